A user stats event has a place for the name and slug of the last topic played, the editorial topics played, the TC balance and the number of quizcoins owned, but code that builds the event has no way to supply any of them. Those five values can therefore never be reported, while neighbouring ones such as the SC balance can. Make each of them settable on the event in the same chainable manner as the SC balance. Events that do not supply them, and all existing calls, should behave exactly as they do today.

The event is a plain holder: a caller creates it, hands over the values it knows, and the filled object goes out. That only works if every value has a way in. Going through the methods in order, I find five values without one. After withUIsTeamMember the class goes straight to the locale, with nothing for uLastTopicPlayedName or uLastTopicPlayedSlug. After setUCategoriesPlayed comes the top topic slug, with nothing for uEditorialTopicsPlayed. After withUScBalance comes the ULP balance, skipping uTcBalance, and after withUUlp the class moves on to toString without uNumberOfQuizcoinsOwned.

The cause is simply a missing method in each case, not a wrong one. The fields are private to the event, so a caller has no legitimate path to them, and each keeps whatever it starts with for the life of the object. For the two strings and the two numbers that is null. For the editorial topics it is an empty list, which is arguably worse, because whoever reads the data probably cannot tell "played none" from "nobody could say".

Take a user with an SC balance of 120 and a TC balance of 40. Today withUScBalance(120) stores the first number and returns the event, and there the chain has to stop, because no call accepts the 40. The event leaves with 120 in uScBalance and null in uTcBalance. With the new method, withUScBalance(120).withUTcBalance(40) compiles, and the event holds both numbers. The order of the two calls makes no difference, since each assigns its own field and nothing else.

I have two styles to choose from, because the class mixes void setters such as setUCategoriesPlayed with chainable methods such as withUScBalance. I go with the chainable form for all five. Three of the four spots sit directly after a chainable method, so it reads naturally there, and a caller who ignores the return value can still use it as a plain statement, just as the tracking code already does with withUScBalance. Offering both forms for each value would double the surface for no gain.

The editorial topics are the one spot where the nearest neighbour is a void setter. Matching setUCategoriesPlayed there would be defensible, but it would leave one of the five values unable to take part in a chain, which is exactly the unevenness I want to avoid. I leave setUCategoriesPlayed alone: the tracking code calls it as a statement, and changing its return type is a separate question that this need does not raise.

For the last topic I considered a single method taking name and slug together, since they describe the same thing. I prefer two. The event treats them as separate values, a caller may know only one of them, and two adjacent String parameters are easy to swap without the compiler noticing. The price is that the pair can disagree: a name of "World Capitals" with a slug of "chess-openings" is stored as given. I put a short comment in the name method saying that nothing checks this, so that nobody assumes otherwise.

The list needs one decision, which is whether to copy it. setUCategoriesPlayed assigns the list it receives directly, and I do the same for the editorial topics. If a caller passes a list holding "history" and "space" and then adds "music" to that list, the event sees three topics. Before this there is no way to get even the first two in. Copying would protect against late changes, but it would make this one list behave differently from the categories right next to it, so I keep the reference and say so in a comment.

Null and odd numbers follow the same reasoning. Passing null to any of the five methods stores null, as withUScBalance does with its argument, and for the editorial topics that replaces the starting list. A negative TC balance is stored as it comes, because the method only assigns. Whether validation later objects depends on the constraints on the fields, which I leave untouched and which still have to be checked if someone wants a lower bound.

Existing callers are unaffected. All five method names are new, so none of them overloads an existing method and no present call can become ambiguous or resolve differently. An event built without the new calls holds the same values as before, so its serialised form should be the same too. The tracking code does not start sending these values by itself; deciding where it gets them is a follow-up for that side.

A test should set all five values in one chain, each to something distinct, and check that every one lands under its own key in the serialised event. Distinct values matter because the likely slip in methods this alike is assigning the wrong field, for example the slug into the name. It should also check that each call returns the same instance, that a topic appended to the editorial list afterwards appears in the event, and that an event with none of the five calls still serialises as it does now.

@@ -479,6 +479,32 @@
     }
 
     /**
+     * Name of the last topic the user played
+     * 
+     * @param uLastTopicPlayedName
+     * @return
+     *     A reference to this object.
+     */
+    public UserStatsEvent withULastTopicPlayedName(String uLastTopicPlayedName) {
+        // Name and slug are stored independently. Nothing checks that both describe the same
+        // topic.
+        this.uLastTopicPlayedName = uLastTopicPlayedName;
+        return this;
+    }
+
+    /**
+     * Slug of the last topic the user played
+     * 
+     * @param uLastTopicPlayedSlug
+     * @return
+     *     A reference to this object.
+     */
+    public UserStatsEvent withULastTopicPlayedSlug(String uLastTopicPlayedSlug) {
+        this.uLastTopicPlayedSlug = uLastTopicPlayedSlug;
+        return this;
+    }
+
+    /**
      * Language selected by the user
      * 
      * @param uLocale
@@ -569,6 +595,19 @@
      */
     public void setUCategoriesPlayed(List<Object> uCategoriesPlayed) {
         this.uCategoriesPlayed = uCategoriesPlayed;
+    }
+
+    /**
+     * Editorial topics user has played
+     * 
+     * @param uEditorialTopicsPlayed
+     * @return
+     *     A reference to this object.
+     */
+    public UserStatsEvent withUEditorialTopicsPlayed(List<Object> uEditorialTopicsPlayed) {
+        // Keeps the caller's list, not a copy, so later changes to it show up in this event.
+        this.uEditorialTopicsPlayed = uEditorialTopicsPlayed;
+        return this;
     }
 
     /**
@@ -695,6 +734,18 @@
     }
 
     /**
+     * TC balance
+     * 
+     * @param uTcBalance
+     * @return
+     *     A reference to this object.
+     */
+    public UserStatsEvent withUTcBalance(Integer uTcBalance) {
+        this.uTcBalance = uTcBalance;
+        return this;
+    }
+
+    /**
      * ULP balance
      * 
      * @param uUlp
@@ -703,6 +754,18 @@
      */
     public UserStatsEvent withUUlp(Integer uUlp) {
         this.uUlp = uUlp;
+        return this;
+    }
+
+    /**
+     * Number of quizcoins the user owned
+     * 
+     * @param uNumberOfQuizcoinsOwned
+     * @return
+     *     A reference to this object.
+     */
+    public UserStatsEvent withUNumberOfQuizcoinsOwned(Integer uNumberOfQuizcoinsOwned) {
+        this.uNumberOfQuizcoinsOwned = uNumberOfQuizcoinsOwned;
         return this;
     }
 
